Copying the same text twice in quick succession makes the floating translate ball react twice. Some apps and devices also fire more than one clipboard-change event for a single copy, and some put the same text back on the clipboard on their own. Each of these calls show or restoreFromEdge again, so a ball the user has just dismissed can pop straight back up. Identical copies that arrive within a short time of an already handled one should be ignored. Callers should be able to shorten or widen that time when they start the service, or turn the check off.

Right now the clipboard listener does the same thing on every primary clip change. If there is a clip, it logs the copy event. If copy-to-translate is enabled and the clip has at least one item, it coerces item 0 to text and trims it. If the trimmed content passes the three TextCheckUtils filters, it either restores the ball from the edge, when floatingWindow.isShowing() is true, or calls show(). Nothing remembers what was handled before, so the listener has no way to tell a genuinely new copy from an echo of the last one.

That gap matters because onPrimaryClipChanged is not one event per user action. A single long-press copy can produce two callbacks on some builds, and some apps write the clipboard again with the same text. Each callback passes the filters again and reaches the ball. The ball then reappears or slides out from the edge twice, or comes back after the user has just closed it, with no new action from the user.

I want a short time window per piece of text. If the trimmed content equals the last content that actually reached the ball, and less than the window has passed since then, the callback leaves the ball alone. Anything else goes through as today and becomes the new reference point. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import of android.os.SystemClock.

I put the check last in the existing && chain after isOverLength. The filters are cheap and side-effect free, so they still decide first whether the text qualifies at all. The new check has a side effect: it records the content and the timestamp. Because it sits last, only text that truly qualifies is ever recorded. Rejected text such as invalid content or overlong strings never becomes the reference point, and neither does anything copied while copy-to-translate is off, since that branch is never entered. A repeat inside the window does not refresh the timestamp. The window is therefore measured from the copy that last reached the ball, so a burst of echoes cannot keep pushing the ball out of reach forever. The comparison uses the trimmed content, so "hello" and "hello " count as the same copy. That matches what the filters and the ball already work on.

I leave the analytics call where it is. The comment above the listener says a copy event is logged for every clip change, and other reports may rely on those counts. Deduplication here is only about the ball's behaviour. Moving the check before logEvent would silently change what gets logged, which nobody asked for. I do update that comment, because it says all three filters must pass before the ball is touched, and after this change a fourth condition applies.

For the option itself, onStartCommand is the natural entry point. Today its comment says it reads no intent action and just returns the default. I add a public extra constant that carries the window in milliseconds as a long. When the intent carries it and the value is zero or more, it replaces the current window. Zero turns the check off entirely, because the helper tests duplicateWindowMs > 0 before comparing anything. A negative value is ignored and the previous setting stays. The intent can be null on a sticky restart, so I test for that before reading the extra. The return value stays super.onStartCommand, so the restart behaviour does not change.

There is one caveat to put in the constant's comment. The value must be put as a long, because getLongExtra returns the default when the extra was stored as an int. I use hasExtra first, so an absent extra leaves the window untouched rather than resetting it to the default on every start. The default is 1500 ms. That is long enough to swallow double callbacks and quick re-sets, and short enough that a user who deliberately copies the same word again a couple of seconds later still gets the ball.

Here is a worked example under the default window. The user copies "hello" at an elapsed time of 10000 ms, and a second callback arrives for the same text at 10400 ms. With the present lines, both callbacks reach the ball: show() on the first, then restoreFromEdge() or show() again on the second. With the new lines, the first records "hello" at 10000. The second sees equal content and a gap of 400, which is less than 1500, so it returns before touching the ball. A copy of "hello" at 12000 ms has a gap of 2000, which is not less than 1500, so it reaches the ball and resets the reference to 12000. A copy of "world" at 10400 ms differs from the recorded text, so it goes through immediately.

The state lives in plain instance fields. The listener runs on the main thread, and so does onStartCommand, so no synchronisation is needed. The fields disappear with the service, so a restarted service starts clean. Nothing needs clearing in onDestroy beyond the existing listener removal. The header comment gets a sentence about the new behaviour so it no longer claims the logic is exactly the same as the other listener without qualification.

A test should pin down four things. First, two identical qualifying copies within the window produce a single ball action. Second, the same text after the window, or a different text inside it, produces a second action. Third, text rejected by the filters never becomes the reference point. Finally, starting the service with the extra set to 0 restores the old behaviour of reacting to every callback, while a negative value leaves the current window in place.

@@ -1,7 +1,9 @@
 /*
  * Watches the clipboard from onCreate until onDestroy. When copy-to-translate is on and the copied
  * text passes the TextCheckUtils filters, it shows the floating translate ball or pulls it back
- * from the screen edge, the same logic as BackService's clipboard listener.
+ * from the screen edge, the same logic as BackService's clipboard listener. Identical copies that
+ * arrive within a short window of the last handled one are ignored so the ball does not react twice;
+ * the window can be changed with EXTRA_DUPLICATE_WINDOW_MS when the service is started.
  */
 package com.solvonex.translator.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.solvonex.translator.FirebaseTracker;
@@ -23,6 +26,17 @@
 
     private ClipboardManager clipboardManager;
     private FloatTranslateBall floatingWindow;
+
+    /**
+     * Intent extra (put as a long, in milliseconds) that sets how long an identical copy is ignored
+     * after it was last handled. 0 turns the check off; negative values are ignored.
+     */
+    public static final String EXTRA_DUPLICATE_WINDOW_MS = "extra_duplicate_window_ms";
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 1500L;
+
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private String lastHandledContent;
+    private long lastHandledAt;
 
 
     @Override
@@ -43,7 +57,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reads no intent action and uses Service's default return value.
+        // Reads only the duplicate window extra and uses Service's default return value.
+        if (intent != null && intent.hasExtra(EXTRA_DUPLICATE_WINDOW_MS)) {
+            long window = intent.getLongExtra(EXTRA_DUPLICATE_WINDOW_MS, DEFAULT_DUPLICATE_WINDOW_MS);
+            if (window >= 0) {
+                duplicateWindowMs = window;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,7 +81,8 @@
         public void onPrimaryClipChanged() {
 
             // Logs a copy event for every clip change. Only the first item is coerced to text and
-            // trimmed, and all three filters must pass before the ball is touched.
+            // trimmed, and all three filters must pass and the text must not repeat the last handled
+            // copy within the duplicate window before the ball is touched.
             if (clipboardManager.hasPrimaryClip()) {
                 ClipData clip = clipboardManager.getPrimaryClip();
                 FirebaseTracker.getInstance(ClipboardService.this).logEvent("复制翻译", "长按文字点击复制");
@@ -75,7 +96,8 @@
                     String content = text.toString().trim();
                     if (!TextCheckUtils.isInvalidContent(content)
                             && !TextCheckUtils.isIgnoredFormat(content)
-                            && !TextCheckUtils.isOverLength(content)) {
+                            && !TextCheckUtils.isOverLength(content)
+                            && !isRepeatedCopy(content)) {
                         if (floatingWindow.isShowing()) {
                             floatingWindow.restoreFromEdge();
                         } else {
@@ -87,4 +109,20 @@
         }
     };
 
+    /**
+     * Returns true when the same text already reached the ball less than duplicateWindowMs ago.
+     * Otherwise records the text as the latest handled copy and returns false.
+     */
+    private boolean isRepeatedCopy(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateWindowMs > 0
+                && content.equals(lastHandledContent)
+                && now - lastHandledAt < duplicateWindowMs) {
+            return true;
+        }
+        lastHandledContent = content;
+        lastHandledAt = now;
+        return false;
+    }
+
 }
